The list adapter base can only be refreshed by handing it a whole list again through setData. Appending one row, inserting one, dropping one or emptying the list means the caller changes its own list and then calls setData with that same list just to trigger a redraw, and it is easy to forget that second step. The adapter should be able to change its contents one item at a time and refresh the rows itself. Callers that pass whole lists today must keep working exactly as they do now.

Today the adapter holds its rows in a private list, mData. It gets that list from the constructor, which turns null into a fresh ArrayList, or from setData, which stores its argument as given and calls notifyDataSetChanged. getCount, getItem and getView all read mData. Nothing else touches the list, so the only way to change what is shown is to edit the list outside and then pass it back through setData. The wallet screen does exactly that: it builds its adapter over billList and later calls setData(billList) on the same list. That works, but the redraw is the caller's job, and a forgotten setData leaves the rows stale while getCount already reports the new size.

The gap is that the adapter owns the list and the refresh but offers no way to change the list. So I want small mutators on MyAdapter that change mData and then refresh: add(T) to append, add(int, T) to insert at a position, addAll(Collection<? extends T>) to append several, remove(T) to drop the first equal item, a positional remove, and clear(). Each one calls notifyDataSetChanged itself, the same way setData does.

For the positional remove I use the name removeAt(int) rather than overloading remove. With an adapter over Integer, remove(1) would be confusing in Java and ambiguous from Kotlin, which is where the adapters are written. Kotlin's own MutableList splits these operations the same way. remove(T) keeps its plain name, and its call to mData.remove(item) goes to List.remove(Object), because T is not a primitive.

I could have made each mutator rebuild a copy and route it through setData. That would allocate a new list on every change and break the present sharing for no gain, since the constructor's comment says setData stores its argument as given. So the mutators work on whatever list the adapter holds. The consequence has to be written down: a list passed to the constructor or to setData is the one that changes, so the caller's billList grows when add is called on the wallet adapter. If the caller passed a list that cannot change, such as one from Arrays.asList or Kotlin's listOf, the mutators throw UnsupportedOperationException from the list itself. I update the constructor comment, the class comment and the header comment to say this.

Refreshing only on a real change avoids needless relayouts. List.addAll returns whether the list changed, so addAll with an empty collection does not notify. remove(T) notifies only when a matching item was found and returns that boolean to the caller. clear() checks isEmpty first and does nothing on an empty list. add and removeAt always change the list when they return normally, so they always notify.

There are a few edge cases. add(int, T) with a position beyond the size, and removeAt with a position outside the list, throw IndexOutOfBoundsException from the list before notifyDataSetChanged runs, so no refresh happens for a failed change. addAll(null) throws NullPointerException from the list. After setData(null) every mutator throws NullPointerException, just as getCount already would. I leave that alone, because setData's behaviour is not part of this task and the constructor's comment says it stores its argument as given.

Here is an example. Take an adapter built over a list holding a and b. Under the present code, showing c means calling list.add(c) and then adapter.setData(list), and until that second call the ListView can find getCount returning 3 without having been notified. With the new methods, adapter.add(c) leaves mData as a, b, c, getCount returns 3 and notifyDataSetChanged has already run. A second example: removeAt(0) on that list returns a, leaves b, c and refreshes. remove(x) for an absent x returns false and leaves the rows alone.

Nothing the callers do today changes. The home drawer and the wallet adapters still use the same constructor, setData is untouched, and getView, bindView and ViewHolder keep their behaviour. The only import needed is java.util.Collection for the parameter type of addAll.

A test should pin down several things, using a counting DataSetObserver registered on the adapter. getCount and getItem reflect each mutation. add, add at a position, removeAt and a successful remove each fire exactly one change. addAll with an empty collection, remove of an absent item and clear on an empty list fire none. An out-of-range removeAt throws and fires none. A list handed to the constructor sees the mutations made through the adapter.

@@ -2,7 +2,8 @@
  * Generic base for list adapters that use one row layout. getView inflates the constructor's
  * layout once per new row, attaches a ViewHolder to it as a tag, and passes the holder and the
  * position's item to the subclass's bindView. The holder caches each child view by id. Its setters
- * return the holder, so calls can be chained inside bindView.
+ * return the holder, so calls can be chained inside bindView. Items can also be added, removed
+ * or cleared through the adapter itself; each such change refreshes the rows on its own.
  */
 package com.lorsalin.takingtaxi.adapter;
 
@@ -17,10 +18,13 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A list adapter over one row layout; subclasses fill a row in bindView through the ViewHolder.
+ * The add, addAll, remove, removeAt and clear methods change the held list in place and refresh
+ * the rows, so that list must be modifiable for them to work.
  */
 public abstract class MyAdapter<T> extends BaseAdapter {
     private List<T> mData;
@@ -28,7 +32,8 @@
 
     public MyAdapter(List<T> data, @LayoutRes int layoutRes) {
         // A null list becomes an empty one, so a new adapter shows no rows; setData, by contrast,
-        // stores its argument as given.
+        // stores its argument as given. The list is kept, not copied, so the mutating methods
+        // below change the caller's list as well.
         this.mData = data != null ? data : new ArrayList<T>();
         this.mLayoutRes = layoutRes;
     }
@@ -36,6 +41,49 @@
     public void setData(List<T> data) {
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /** Appends one item to the end of the list and refreshes the rows. */
+    public void add(T item) {
+        mData.add(item);
+        notifyDataSetChanged();
+    }
+
+    /** Inserts one item at position, shifting later items down, and refreshes the rows. */
+    public void add(int position, T item) {
+        mData.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /** Appends all items in order; the rows are refreshed only if the list changed. */
+    public void addAll(Collection<? extends T> items) {
+        if (mData.addAll(items)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Removes and returns the item at position and refreshes the rows. */
+    public T removeAt(int position) {
+        T removed = mData.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /** Removes the first item equal to the given one; the rows are refreshed only if one was found. */
+    public boolean remove(T item) {
+        boolean removed = mData.remove(item);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /** Removes every item; an already empty list is left alone without a refresh. */
+    public void clear() {
+        if (!mData.isEmpty()) {
+            mData.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
